The mixer can only be driven one named step at a time. A caller with a sequence of values has to work out itself which of the 24 steps comes next, and cycle back to the first after the last. The step comments say every step is reversible once the earlier state is known. Yet there is no way to get the inputs back from the outputs, and the state is private, so a caller cannot do it either. I want to fold a whole sequence through the steps in their fixed order, and to recover the original inputs from such outputs with a fresh instance.

Today the class holds one private int `state`, seeded to 0x7A6A_C40B. It offers twenty-four methods, mixStep01 to mixStep24. Each one XORs its input with the state and a step constant, rotates left by a step-specific amount, and stores that as the new state. It then returns the state XORed with a step-specific output mask. Nothing drives these steps as a group. A caller with a run of values has to choose a method by name for each one, and keep its own counter to know which step comes next.

The missing inverse is the more important gap. The comment on mixStep24 already gives the recipe for recovering an input: XOR the output with the mask, rotate right, then XOR with the old state and the step constant. The comment on mixStep01 points out that the mask only touches the returned value. So the stored state is just the output with the mask removed. Put together, this means a fresh instance can replay a whole run of outputs. At each position it knows the state before the step, because that is the seed or the state recovered at the previous position. It also knows the state after the step, which is the output XOR the mask. The class does not offer this, and since `state` is private no caller can build it outside.

I plan to add two package-private methods. mixSequence takes an int array and returns an array of the same length. Position i goes through step (i % 24) + 1, so the sequence cycles 01, 02, … 24, 01, and so on. unmixSequence takes such an output array and returns the inputs that produced it. Both start at step 01 on every call. That matches how the header describes repeatable use: the same steps, in the same order, on a fresh instance. Each call to either method continues from whatever `state` the instance has, the same as the single-step methods.

For the forward direction I do not want a second copy of the arithmetic. A private mixStep(step, input) dispatcher uses a plain switch that calls mixStep01 to mixStep24. This guarantees that mixSequence gives exactly the outputs a caller would get by calling the named methods in order. The default branch throws IllegalArgumentException. It cannot be reached from mixSequence, because the index is always 1 to 24, but it keeps the switch total. I use the classic switch form so that nothing newer is assumed about the language level.

The inverse does need the constants, rotations and masks as data. The recovery formula has to pick them by position, and there is no method that runs a step backwards. I considered rewriting all twenty-four step methods to read from shared tables. That would remove the duplication, but it touches every method, and it risks changing a method that callers already rely on for its exact outputs. Instead I keep the methods as they are and add three private static final tables, STEP_KEYS, ROTATIONS and OUTPUT_MASKS, indexed from 0 for step 01. I also add a STEP_COUNT of 24. The tables are copied from the literals in the methods, keeping the underscore grouping so they can be compared by eye.

That duplication is the main risk. If a table entry drifts from its method, the inverse silently returns wrong inputs for that position. The forward path cannot drift, because it calls the methods directly. A round-trip test is therefore the key test to write. Take a fresh instance and mix an array of at least 48 values, so every step is used at least twice and the wrap-around from 24 back to 01 is covered. Then unmix the outputs on a second fresh instance and check that the original array comes back. A single wrong key, rotation or mask breaks the test at that position.

The inverse computes three things at each position. First, newState = outputs[i] ^ OUTPUT_MASKS[index]. Second, the input is Integer.rotateRight(newState, ROTATIONS[index]) ^ this.state ^ STEP_KEYS[index]. Third, this.state is set to newState. Integer.rotateRight is in the standard library and undoes Integer.rotateLeft by the same distance, including 31 and 1. After unmixing, the instance holds exactly the state it would hold had it mixed the recovered inputs. The two directions therefore stay in step if a caller goes on mixing afterwards.

Here is a worked example with the single input 0 on a fresh instance. Step 01 computes 0 ^ 0x7A6AC40B ^ 0x6E3A03F4 = 0x1450C7FF. Rotating left by 24 gives 0xFF1450C7, which becomes the state. The output is 0xFF1450C7 ^ 0x1C65B137 = 0xE371E1F0. Under the present code, calling mixStep01(0) returns that same 0xE371E1F0, and there is nothing a caller can do with it to get the 0 back. With the new methods, mixSequence(new int[] {0}) also returns {0xE371E1F0}, so the forward results are identical.

Unmixing {0xE371E1F0} on a fresh instance goes like this. The mask gives back 0xFF1450C7. Rotating right by 24 gives 0x1450C7FF. XOR with the seed 0x7A6AC40B and the key 0x6E3A03F4 gives 0x1450C7FF ^ 0x1450C7FF = 0. The input is recovered and the state ends at 0xFF1450C7, the same as after the forward call.

Edge cases. An empty array returns an empty array and leaves the state untouched, because the loop body never runs. A null array throws NullPointerException when `length` is read. I am not adding a separate guard; that behaviour is natural and matches how the class treats its arguments elsewhere. Unmixing outputs that were produced from some other starting state does not fail. It simply yields different inputs, since every step is a bijection. The test should state that fresh instances are required, and need not treat this as an error.

Nothing existing changes behaviour. The step methods keep their signatures, constants and outputs, the seed stays the same, and nothing resets the state. The new arrays are freshly allocated, so the caller's input array is never written to.

Some comments need adjusting to stay true. The header describes only per-call stepping, so it should also mention the two sequence methods and the cycling order. The field comment says that all step methods read and overwrite the seed. Now the sequence methods do too, and the unmix path overwrites it with recovered states, so I extend that sentence. The mixStep01 remark about the unmasked state should say this is what lets the inverse rebuild the state from an output. The mixStep24 comment should name the method that applies the recipe, and note that the rotation there is by 19 as before.

A second test worth having compares mixSequence with direct calls. Call mixStep01, mixStep02, … on one fresh instance and mixSequence on another, with the same values, and assert equal arrays. A further check should confirm that after a round trip both instances return the same value from the next mixStep01 call, which shows the state is synchronised as well as the outputs.

@@ -4,16 +4,47 @@
  * a second constant. The state carries over between calls, so every output depends on all earlier
  * calls on the instance and on their order. Repeatable results therefore need the same steps, in
  * the same order, on a fresh instance.
+ *
+ * A whole sequence can be folded at once: position i goes through step (i % 24) + 1, so the steps
+ * run 01 to 24 and then start again at 01. Because every step is bijective and the stored state is
+ * the output with its mask removed, a fresh instance can also take such outputs back to the inputs
+ * that produced them.
  */
 package app.mixing;
 
 final class RotatingMixer3 {
 
     /**
-     * All step methods read and overwrite this seed. Two new instances given identical calls
-     * return identical outputs, and no method resets it.
+     * All step methods and both sequence methods read and overwrite this seed; the inverse stores
+     * the states it recovers, so it ends where the matching forward run would. Two new instances
+     * given identical calls return identical outputs, and no method resets it.
      */
     private int state = 0x7A6A_C40B;
+
+    /** Number of distinct steps; sequence positions cycle through them in order. */
+    private static final int STEP_COUNT = 24;
+
+    /** Step constants for steps 01 to 24, matching the literals in the step methods. */
+    private static final int[] STEP_KEYS = {
+        0x6E3A_03F4, 0x0044_C927, 0x3943_89AD, 0x4713_8D85, 0x710E_2FD5, 0x756A_A741,
+        0x3706_FD2A, 0x0E65_CBE5, 0x6EF6_217F, 0x1E35_8355, 0x378B_65E6, 0x281C_C6BB,
+        0x415D_477D, 0x2779_34EF, 0x4F6B_53EB, 0x563A_4445, 0x2F90_449E, 0x7114_C738,
+        0x27AB_F833, 0x55FB_DA54, 0x0EE4_4382, 0x1C82_5657, 0x397D_0733, 0x101E_5698,
+    };
+
+    /** Left rotation distances for steps 01 to 24. */
+    private static final int[] ROTATIONS = {
+        24, 3, 20, 29, 31, 5, 21, 19, 8, 14, 1, 30,
+        9, 17, 15, 19, 8, 27, 17, 23, 9, 23, 23, 19,
+    };
+
+    /** Output masks for steps 01 to 24. */
+    private static final int[] OUTPUT_MASKS = {
+        0x1C65_B137, 0x3EF1_FDD6, 0x1DE4_4A4B, 0x07C2_EEAD, 0x0CD9_37FA, 0x291B_061B,
+        0x78D9_9879, 0x7FBE_B68E, 0x4EB0_063E, 0x61B2_AF54, 0x4530_1C04, 0x4926_1A70,
+        0x430D_B37A, 0x5537_2A85, 0x23B4_921E, 0x7AA5_4DF1, 0x5726_FB09, 0x0C26_1E7B,
+        0x66D5_9878, 0x7864_EC11, 0x4C6B_C9A3, 0x1191_468B, 0x6D3D_1767, 0x4407_0C9F,
+    };
 
     int mixStep01(final int input) {
         // XOR and rotation are both bijective, so for a fixed state each distinct input gives a
@@ -21,7 +52,8 @@
         // becomes 0xFF000000.
         this.state = Integer.rotateLeft(input ^ this.state ^ 0x6E3A_03F4, 24);
         // The output mask applies only to the returned value, so the next step sees the unmasked
-        // state, not what the caller received.
+        // state, not what the caller received. Removing the mask from an output therefore gives
+        // the state back, which is what lets unmixSequence replay the run.
         return this.state ^ 0x1C65_B137;
     }
 
@@ -140,7 +172,66 @@
     int mixStep24(final int input) {
         // Given the state before the call, the input can be recovered from the output: XOR with
         // the output mask, rotate right by 19, then XOR with the old state and the step constant.
+        // unmixSequence applies this recipe to every step in turn.
         this.state = Integer.rotateLeft(input ^ this.state ^ 0x101E_5698, 19);
         return this.state ^ 0x4407_0C9F;
     }
+
+    /**
+     * Folds the inputs through steps 01 to 24 in order, starting again at 01 after 24. The outputs
+     * equal those of calling the step methods one by one in the same order.
+     */
+    int[] mixSequence(final int[] inputs) {
+        final int[] outputs = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            outputs[i] = mixStep((i % STEP_COUNT) + 1, inputs[i]);
+        }
+        return outputs;
+    }
+
+    /**
+     * Recovers the inputs that mixSequence turned into these outputs, starting from the current
+     * state. On a fresh instance this undoes a mixSequence run made on another fresh instance, and
+     * leaves the state where that run left it.
+     */
+    int[] unmixSequence(final int[] outputs) {
+        final int[] inputs = new int[outputs.length];
+        for (int i = 0; i < outputs.length; i++) {
+            final int index = i % STEP_COUNT;
+            final int newState = outputs[i] ^ OUTPUT_MASKS[index];
+            inputs[i] = Integer.rotateRight(newState, ROTATIONS[index]) ^ this.state ^ STEP_KEYS[index];
+            this.state = newState;
+        }
+        return inputs;
+    }
+
+    private int mixStep(final int step, final int input) {
+        switch (step) {
+            case 1: return mixStep01(input);
+            case 2: return mixStep02(input);
+            case 3: return mixStep03(input);
+            case 4: return mixStep04(input);
+            case 5: return mixStep05(input);
+            case 6: return mixStep06(input);
+            case 7: return mixStep07(input);
+            case 8: return mixStep08(input);
+            case 9: return mixStep09(input);
+            case 10: return mixStep10(input);
+            case 11: return mixStep11(input);
+            case 12: return mixStep12(input);
+            case 13: return mixStep13(input);
+            case 14: return mixStep14(input);
+            case 15: return mixStep15(input);
+            case 16: return mixStep16(input);
+            case 17: return mixStep17(input);
+            case 18: return mixStep18(input);
+            case 19: return mixStep19(input);
+            case 20: return mixStep20(input);
+            case 21: return mixStep21(input);
+            case 22: return mixStep22(input);
+            case 23: return mixStep23(input);
+            case 24: return mixStep24(input);
+            default: throw new IllegalArgumentException("step out of range: " + step);
+        }
+    }
 }
